Binding a chat row repeats the same set-up call three times, each with its own copy of the previous-message lookup, although only chosen rows in multi-select mode differ. Simplify this so the two real cases are obvious, without changing what any holder receives.

The present code branches on isMultiple first and then, inside that branch, on whether mChoiceData contains the item. This gives three setUpView calls for only two outcomes. The unselected call inside multi-select mode and the call outside it pass exactly the same arguments: the item, the position, the previous message and isMultiple. Only the chosen case adds a trailing true. The expression that finds the previous message is also written out in all three calls, so a change to that rule has to be made three times, and a missed copy would affect only some rows.

I join the two conditions into isMultiple && mChoiceData.contains(item), which leaves one call for chosen rows and one for all others. The && operator short-circuits, so the selection list is still searched only in multi-select mode. The previous-message rule moves into a small private function beside getItem, because it is the same kind of positional lookup on mData. It keeps the explicit test for position 0. I considered going down to a single call that passes the condition as the fifth argument. That would send an explicit false where today the argument is omitted, and whether the holders treat the two alike would still have to be checked. Keeping both call forms avoids that question.

Take mData holding messages A, B and C, with multi-select on and only C chosen. At position 2, the present lines call setUpView with C, 2, B, true and a final true, and the new lines do the same. At position 0, they pass A, 0, null and true with no fifth argument, both before and after. With multi-select off, position 2 gives C, 2, B and false in both versions, even if C were still in mChoiceData.

The comment about EMMessage equality stays with the membership test, since it still explains that check. ChatActivity toggles messages through addChoiceData and clears the list from choiceData(), and neither path needs to change. A test should bind to a recording holder and pin down the first row, a chosen row, an unchosen row in multi-select mode and a row with the mode off. It should check both the previous message and which form of setUpView is called.

@@ -112,25 +112,12 @@
         if (mData.isNotEmpty()) {
             val item = getItem(position)
             holder.addMessageCallbackListener(messageCallbackListener)
-            if (isMultiple) {
-                // Membership is tested with EMMessage equality, the same test addChoiceData uses
-                // to toggle entries.
-                if (mChoiceData.contains(item)) {
-                    holder.setUpView(
-                        item, position, if (position == 0) null else mData[position - 1],
-                        isMultiple, true
-                    )
-                } else {
-                    holder.setUpView(
-                        item, position,
-                        if (position == 0) null else mData[position - 1], isMultiple
-                    )
-                }
+            // Membership is tested with EMMessage equality, the same test addChoiceData uses
+            // to toggle entries.
+            if (isMultiple && mChoiceData.contains(item)) {
+                holder.setUpView(item, position, getPreviousItem(position), isMultiple, true)
             } else {
-                holder.setUpView(
-                    item, position,
-                    if (position == 0) null else mData[position - 1], isMultiple
-                )
+                holder.setUpView(item, position, getPreviousItem(position), isMultiple)
             }
         }
     }
@@ -138,6 +125,8 @@
     private fun getItem(position: Int): EMMessage {
         return mData[position]
     }
+
+    private fun getPreviousItem(position: Int) = if (position == 0) null else mData[position - 1]
 
     /**
      * Checks run in this order: the sender "admin" wins regardless of type, then direction, then
